The today chart draws every item as a stacked bar of raw delete and alive counts on one axis. When one item has thousands of records and another has a handful, the small bar all but vanishes and its split between delete and alive cannot be read. Let a caller choose, before the chart is built, to see each bar as percentages of that item's own total, with axis and bar values shown as percents. The item's label should then also carry the total, so its size is not lost. Items with no records stay empty. Counts remain the default.

The adapter turns each TodayWarnBean into one BarEntry whose stack is the delete count followed by the alive count, and both the left axis and the values on the bars are written with MiguDataUtil.dataDeal. That answers how many records there are, but it answers what part of them is deleted only when the items are of similar size.

The cause is the shared axis. Take one item with delete 3 and alive 5, and another with delete 4000 and alive 1000. The present lines give the stacks {3, 5} and {4000, 1000}. The axis has to reach at least 5000, so the first bar takes up 8 parts in 5000, about 0.16 percent of that height. Its two segments are there in the data, yet nobody can compare them on a screen.

What helps is scaling each bar to its own total. With the new mode on, the same two items give {37.5, 62.5} and {80, 20}. Both bars reach 100, and the first item, which could not be read before, can be compared directly with the second. With the mode off, the stacks are still {3, 5} and {4000, 1000}.

I considered a logarithmic scale, but it does not suit stacked bars: the height of the upper segment would depend on where it starts, so the split would mislead. Asking callers to pass beans that already hold percentages is no better. The axis and bar formatters would still treat the numbers as counts, and the real total would be gone before the adapter ever sees it. The adapter owns both the entries and their formatters, so the choice belongs here.

The mode is a plain boolean with a setter next to setData, off by default. OpenTodayWarnPresenter constructs the adapter with a context and calls setData, and nothing else is asked of it, so that code keeps compiling and keeps its count chart. I see no reason for an enum while there are only two ways to draw the bar.

Timing needs some care. The entries are numbers computed when the builder asks for them, while a formatter is called later, probably on every redraw. If the formatters read the field live, switching the mode after a build would put a percent sign behind raw counts until the next build. So getLeftValueFormatter and getBarDataSource each copy the flag into a final local, and the objects they return stick to it. An existing chart then stays consistent, and a new mode takes effect at the next build, which is what the header comment and the setter comment say.

The arithmetic has one trap. Writing the delete share as count times 100 divided by total can, in float, land a hair above 100 when there are no alive records, and the remaining share would then come out slightly negative. Dividing first avoids that: a count divided by itself is exactly 1, so the share is exactly 100 and the rest is exactly 0. For ordinary counts the quotient never exceeds 1, so neither segment can drop below zero.

I compute the alive share as 100 minus the delete share rather than by a second division. That keeps the pair complementary, so the tops of the bars line up. With delete 1 and alive 2 the segments are about 33.33 and 66.67, and the labels read 33.3% and 66.7%.

An item with no records needs its own branch, because dividing zero by zero gives NaN and a NaN height has no sensible drawing. When the total is 0 the shares are {0, 0}, the same empty bar that the count mode gives. A missing count is already taken as 0 today, and I keep that rule by moving the two conversions into small helpers. So an item with delete null and alive 5 becomes {0, 100}, and one with both null stays empty.

Those helpers exist because the label now needs the same two numbers. In share mode a bar with 8 records is as tall as one with 5000, so without the total a reader could take a tiny sample for a large one. getLabel therefore appends the sum in brackets, passed through dataDeal so it reads like the other counts. For delete 3 and alive 5 that is the name followed by whatever dataDeal makes of 8. With the mode off it returns the bare name as before, and a null name is returned as null in either mode rather than turned into text.

For the percent text I use a DecimalFormat with at most one decimal and append the sign outside the pattern, since a percent sign inside the pattern would multiply the value by 100 again. It gives 37.5% for 37.5, and plain 100% or 0% at the ends. Its default rounding goes to the even neighbour on exact halves, which suits complementary pairs: 6.25 and 93.75 become 6.2 and 93.8, which still add up to 100. A share below 0.05 shows as 0%, which I accept at this precision.

Both formatters go through one method, formatValue, so axis and bars cannot drift apart. The present comment in the bar formatter promises that they read alike through dataDeal; the promise holds, but dataDeal is now only one of two branches, so the comment has to say so. The header comment has the same problem, in what it says about formatting and about labels, and gets the same treatment. The example beside the entries gains its share counterpart.

Two things still have to be checked on a device. The chart library probably leaves some headroom above the tallest bar, so the axis might print a step above 100%; fixing the axis range would be a matter for the builder, and I leave it alone. The longer labels may also crowd the horizontal axis when many items are in view, though only for callers who turn the mode on.

A test should pin the default first: delete 3 and alive 5 at index 2 give one entry with stack {3, 5} at x 2 and an unchanged label. With the mode on, it should expect {37.5, 62.5}, the text 37.5% for the first segment, and a label that carries the total. Then come delete 7 with alive 0, which must be exactly {100, 0}, and two null counts, which must be {0, 0} without NaN. A last case takes a bar source, switches the mode, and checks that the source already taken still produces the old kind of entries and text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a CombinedChartBuilder from a list of TodayWarnBean items: each item becomes one stacked
- * bar made of its delete and alive counts, labelled with its data name. Axis labels and bar value
- * labels both go through MiguDataUtil.dataDeal, and no right-axis formatter or line data is
- * supplied. Call setData before the chart is built; getLabel and getBarEntries take an index from
+ * bar made of its delete and alive counts, labelled with its data name. In share mode the bar shows
+ * the two counts as percentages of their sum instead, and the label also carries that sum. Axis
+ * labels and bar value labels both go through formatValue, which uses MiguDataUtil.dataDeal for
+ * counts and a percent text for shares; no right-axis formatter or line data is supplied. Call
+ * setData and setShareMode before the chart is built; getLabel and getBarEntries take an index from
  * 0 to getCount() minus 1 into the adapter's own list.
  */
 package cn.zendarel.garnet_data.mvp.opera.view.widgets;
@@ -21,6 +23,7 @@
 import com.zendarel.impression.utils.MiguDataUtil;
 import com.zendarel.impression.view.charts.style.CombinedChartBuilder;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,17 @@
      * The adapter's own copy of the data; it is created empty and never null.
      */
     private List<TodayWarnBean> dataList;
+
+    /**
+     * False draws raw counts, true draws each bar as percentages of its own total.
+     */
+    private boolean shareMode = false;
+
+    /**
+     * At most one decimal; the percent sign is appended separately, because inside the pattern it
+     * would multiply the value by 100.
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.#");
 
     public OpenTodayDataAdapter(Context context) {
         mContext = context;
@@ -48,6 +62,14 @@
         this.dataList.addAll(dataList);
     }
 
+    /**
+     * Chooses between raw counts (false, the default) and shares of each item's own total (true).
+     * A chart that is already built keeps its mode; the new one applies from the next build.
+     */
+    public void setShareMode(boolean shareMode) {
+        this.shareMode = shareMode;
+    }
+
 
     @Override
     protected int getMaxVisibleXRange() {
@@ -61,16 +83,54 @@
 
     @Override
     public String getLabel(int index) {
-        return dataList.get(index).getDataName();
+        TodayWarnBean bean = dataList.get(index);
+        String name = bean.getDataName();
+        if (!shareMode || name == null) {
+            return name;
+        }
+        // All bars with data are equally tall in share mode, so the label has to tell the size.
+        return name + " (" + MiguDataUtil.dataDeal(getDeleteCount(bean) + getAliveCount(bean)) + ")";
+    }
+
+    /**
+     * A null count becomes 0, and any other value goes through Float.valueOf.
+     */
+    private static float getDeleteCount(TodayWarnBean bean) {
+        return bean.getDelete() != null ? Float.valueOf(bean.getDelete()) : 0;
+    }
+
+    /**
+     * Same conversion as getDeleteCount.
+     */
+    private static float getAliveCount(TodayWarnBean bean) {
+        return bean.getAlive() != null ? Float.valueOf(bean.getAlive()) : 0;
+    }
+
+    /**
+     * Percentages of the two counts, delete first; both are 0 when there are no records at all.
+     */
+    private static float[] toShares(float deleteCount, float aliveCount) {
+        float total = deleteCount + aliveCount;
+        if (total == 0) {
+            return new float[]{0, 0};
+        }
+        // Dividing first keeps the share at exactly 100 when there is nothing alive.
+        float deleteShare = deleteCount / total * 100;
+        return new float[]{deleteShare, 100 - deleteShare};
+    }
+
+    private String formatValue(float value, boolean share) {
+        return share ? shareFormat.format(value) + "%" : MiguDataUtil.dataDeal(value);
     }
 
     @Override
     public YAxisValueFormatter getLeftValueFormatter() {
-
+        // Copied so that a later setShareMode does not relabel a chart that is already built.
+        final boolean share = shareMode;
         return new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis axis) {
-                return MiguDataUtil.dataDeal(value);
+                return formatValue(value, share);
             }
         };
     }
@@ -82,6 +142,8 @@
 
     @Override
     public BarDataSource getBarDataSource() {
+        // Copied so that the entries and their value labels always use the same mode.
+        final boolean share = shareMode;
         // Describes a single bar group whose entries are indexed the same way as dataList.
         return new BarDataSource() {
             @Override
@@ -93,12 +155,12 @@
             public BarEntry[] getBarEntries(int index) {
 
                 TodayWarnBean bean = dataList.get(index);
-                // A null count becomes 0, and any other value goes through Float.valueOf; for
-                // example delete 3 and alive 5 at index 2 give one BarEntry with stack {3, 5} at x
-                // 2, delete being the first segment.
-                float deletCount = bean.getDelete() != null ? Float.valueOf(bean.getDelete()) : 0;
-                float aliveCount = bean.getAlive() != null ? Float.valueOf(bean.getAlive()) : 0;
-                return new BarEntry[] { new BarEntry(new float[]{deletCount, aliveCount}, index)};
+                // For example delete 3 and alive 5 at index 2 give one BarEntry at x 2 with stack
+                // {3, 5}, or {37.5, 62.5} in share mode, delete being the first segment.
+                float deletCount = getDeleteCount(bean);
+                float aliveCount = getAliveCount(bean);
+                float[] stack = share ? toShares(deletCount, aliveCount) : new float[]{deletCount, aliveCount};
+                return new BarEntry[] { new BarEntry(stack, index)};
             }
 
             @Override
@@ -124,9 +186,9 @@
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting_old.utils.ViewPortHandler viewPortHandler) {
 
-                        // Bar value labels use the same dataDeal formatting as the left axis, so
-                        // numbers on bars and axis read alike.
-                        return MiguDataUtil.dataDeal(value);
+                        // Bar value labels use the same formatValue as the left axis, so numbers on
+                        // bars and axis read alike, as counts or as percentages.
+                        return formatValue(value, share);
                     }
                 };
             }
